The course list crashes while binding any course whose difficulty is missing or empty, and a difficulty with stray spaces such as " beginner" gets the intermediate label. Cards should tolerate these values: no crash, no guessed level for a missing difficulty, and whitespace ignored.

Today onBindViewHolder builds the label by calling item.getDifficulty().substring(0,1) and substring(1) directly. A null difficulty throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException from substring(0,1). Either one takes the whole RecyclerView down during a bind. The existing comment even warns that the difficulty must be non-empty. Course data probably comes from an API where the field can be absent, so one bad record is enough to crash the academy screen. Separately, the normalisation only changes case. A value like " beginner" becomes " beginner", which fails the equals("Beginner") check and falls through to the intermediate string.

I want to move the mapping into a small private helper next to convertTimeToText and have the bind call it in one line. This keeps onBindViewHolder short, and the edge cases sit in one place that is easy to test. The helper trims the value and compares with equalsIgnoreCase("Beginner") instead of rebuilding a capitalised string. That drops the substring calls entirely, so an empty value can no longer reach them. For ordinary values the comparison gives the same result as the old capitalise-then-equals check. A null or blank difficulty returns an empty label. I chose that over reusing the intermediate fallback because labelling an unknown course as intermediate would claim a level the data never gave. Every other non-blank value, such as "Advanced", still maps to the intermediate string, as before.

Some examples. "" crashes today with StringIndexOutOfBoundsException, and it will show a blank label. null crashes with NullPointerException today, and it will also show blank. " beginner" shows intermediate today because the leading space survives, and it will show the beginner string. "BEGINNER" and "beginner" still show beginner, and "ADVANCED" still shows intermediate.

No caller changes: the constructor and public methods stay as they are. The old comments in the bind describe substring behaviour that no longer exists, so they go, and the helper carries an accurate description instead. A test should cover null, "", "   ", " Beginner ", "beginner", and "Advanced".

@@ -64,6 +64,21 @@
         return dateTime;
     }
 
+    /**
+     * Maps the raw difficulty to the beginner or intermediate label. Case and surrounding spaces
+     * are ignored, so " BEGINNER " still counts as Beginner. A null or blank difficulty gives an
+     * empty label instead of guessing a level; every other value is labelled intermediate.
+     */
+    private String difficultyLabel(String difficulty) {
+        if (difficulty == null || difficulty.trim().isEmpty()) {
+            return "";
+        }
+        if (difficulty.trim().equalsIgnoreCase("Beginner")) {
+            return context.getResources().getString(R.string.beginner);
+        }
+        return context.getResources().getString(R.string.intermediate);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the article adapters there is no null check here, so list must be non-null.
@@ -88,21 +103,8 @@
             e.printStackTrace();
         }
 
-        // Normalises case before comparing, so BEGINNER and beginner both become Beginner. The
-        // difficulty must be non-empty, because substring(0,1) throws on an empty string.
-        String courseType = item.getDifficulty().substring(0,1).toUpperCase() + item.getDifficulty().substring(1).toLowerCase();
-        String testBegin = context.getResources().getString(R.string.beginner);
-        String testIntermediate =  context.getResources().getString(R.string.intermediate);
-
-
-        // Only an exact Beginner match gets the beginner string; every other value, such as
-        // Advanced, is labelled intermediate.
-        if(courseType.equals("Beginner")){
-            courseType =testBegin;
-        }else{
-            courseType = testIntermediate;
-        }
-        holder.courseType.setText(courseType);
+        // A missing or blank difficulty leaves the label empty instead of crashing the bind.
+        holder.courseType.setText(difficultyLabel(item.getDifficulty()));
     }
 
     @NonNull
